The project walk goes through each project's references two times, so a references provider has to return something that can be iterated repeatedly. Nothing in the provider interface says so. With a result that can be read only once, the walk either fails halfway or silently leaves out the projects referenced further down.

Any valid Iterable should be enough for a complete walk. A project's references should be read once, in full, before the first of them is visited, even if the visitor then aborts. Visiting order and the skipping of unusable names stay as they are. Document what providers and visitors can rely on.

The walk handles the references of one project in two passes. The first pass visits every direct reference, and the second recurses into each of them. Both passes are for loops over the same projectReferences, which is whatever the provider handed back. The comment between them admits the consequence: the Iterable is traversed twice, so it must be iterable more than once.

That requirement is real, but it sits in the wrong place. It is a remark inside a private method, while the people who need it are those who implement ProjectReferencesProvider. The interface declares getReferencedProjects with a plain Iterable<String> result and no documentation at all. The Iterable contract in the standard library does not promise repeatable iteration either, so a provider can satisfy the declared type and still break the walk.

The worst case is the quiet one. Suppose a project references Texts and Layout, Texts references Base, and the provider wraps an already opened iterator, so each iterator() call returns that same object. The first loop visits Texts and Layout and exhausts it. The second loop gets the exhausted iterator, runs zero times, and continueVisiting is still true. Base is never visited, and nothing tells the caller that the walk is incomplete.

A provider that returns a stream's iterator method as its Iterable fails in the other way. The first loop works, then the second loop asks the stream for an iterator again and gets an IllegalStateException. By then the visitor has already received Texts and Layout, so the failure arrives in the middle of a walk that looked healthy. The two symptoms differ, but the cause is the same second traversal.

There is a related weakness even for results that can be iterated repeatedly. Between the start of the first loop and the end of the second, visitor code runs. If the provider returns a live collection and the visitor's work causes it to change, the first loop can fail with a ConcurrentModificationException, or the second loop can see other names than the first one did. Reading the references to the end before any visiting starts removes that dependency as well.

So I want one traversal that produces a list, and two loops over that list. The natural element type is FolderName rather than String, because both loops currently begin with the same block: declare referencedProjectFolder, try FolderName.fromProjectName, catch InvalidFolderNameException, continue. Copying only the strings would cure the iteration problem and leave that conversion standing twice. Storing the resolved folders cures both, and guarantees that the two passes agree on which references are usable.

The conversion goes into a small private method, resolveReferences, which takes the Iterable and returns a List<FolderName>. An ArrayList keeps the provider's order, and that order matters because it decides which project the visitor sees first. I do not use a set there. Filtering repeated projects is not this method's job, and the walk's own documentation already promises that the same project folder is never visited twice.

I considered filling the list inside the first loop while visiting. That also gives a single traversal, and it stops reading when the visitor aborts. But it keeps visitor code running while the provider's iterator is open, so the live collection problem stays, and it mixes conversion with the abort logic, which is already dense with its assignments inside the condition. Merely documenting the restriction on the interface would be the smallest step, but it would make every provider pay for an accident of how the walk is written.

The price of reading up front is a small difference in timing. Today, if the visitor aborts on the first reference, the remaining names are never pulled from the Iterable. Afterwards they have all been pulled and converted before the first visit. A provider whose iterator throws an unchecked exception at a later element therefore fails before any reference of that project is visited, instead of after some of them. I find that easier to reason about, and reference lists are probably short, but it belongs in the documentation of walk, since the visitor's author is the one who might be surprised.

Unusable names keep their present treatment. Take references Texts, a name that fromProjectName rejects, and Layout. Today each loop catches the InvalidFolderNameException and moves on, so Texts and Layout are visited and then recursed into. With the list, the rejected name is caught once and simply not added, the list holds the folders of Texts and Layout, and the two passes see the same two folders as before. If every name is rejected, or the Iterable is empty, the list is empty, neither loop runs, and continueVisiting remains true as it does now.

A null result stays legal. The existing projectReferences != null check still surrounds everything, so resolveReferences is never called with null and needs no check of its own. Since the interface gets a description anyway, it should say that null means there are no references, along with the promise that the result is traversed only once. The abort handling also stays: a false from the visitor still ends the first loop, and the second loop still starts only if continueVisiting is true.

Recursion does not disturb the new list, because it is a local variable of each walkReferences call and not another field. When the second loop descends into Texts, that call resolves its own references into its own list, and on return the outer loop continues with Layout. Each level on the stack holds one list of folders, which is modest next to what the walk tracks already. The comment between the loops has to change, since its sentence about traversing twice becomes false, while the part about visiting all direct references before recursing remains true and worth keeping.

No signature changes, so the existing providers and the code that starts walks, such as project search and resource loading, compile as they do today. Providers that return ordinary collections get the same visits in the same order. The interface only asks less of its implementers than the walk silently did before, and that is a compatible direction for a contract to move in.

A test should use a provider whose Iterable hands out its iterator once and throws on a second request, with the Texts, Layout and Base arrangement. It should expect Texts and Layout before Base, leaving aside whatever the start folder itself contributes. A second case puts a rejected name between two good ones and expects both good projects to be visited and followed. A third lets the visitor return false on the first reference and checks that no further visit follows, while the Iterable has been read to its end. A null result should still finish without an exception.

@@ -4,6 +4,7 @@
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.resource.InvalidFolderNameException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +17,18 @@
 {
 	public interface ProjectReferencesProvider
 	{
+		/**
+		 * Returns the names of the projects which the given project references. The walker
+		 * traverses the result only once, and completely, before it visits any of the
+		 * referenced projects. The result may therefore be backed by a source that can be
+		 * read only a single time.
+		 * 
+		 * @param projectName the .project document of the referencing project
+		 * @param validAt the date for which the references should be read or null to use
+		 *                the most current version.
+		 * @return the referenced project names in the order in which they should be visited,
+		 *         or null if there are none.
+		 */
 		Iterable<String> getReferencedProjects(final DocumentName projectName, 
 				                               final Date validAt)
 		throws ProviderException;
@@ -43,6 +56,9 @@
 	 * Walks all project fragments of the folder called folderName in its fragment
 	 * search order and all referenced projects. The search algorithm never visits
 	 * the same project folder twice.
+	 * 
+	 * The references of a project are read completely before the visitor receives the
+	 * first of them, even if the visitor then aborts the search.
 	 * 
 	 * @param folderName a folder in the starting project to search
 	 * @param validAt a date for which the state of version of the referenced projects
@@ -95,19 +111,12 @@
 
 			if (projectReferences != null)
 			{
-				for(String referencedProject : projectReferences)
+				// The provider's result is traversed only here. Both loops below work on the
+				// resolved folders, so an Iterable that can be read only once is sufficient.
+				final List<FolderName> referencedProjectFolders = resolveReferences(projectReferences);
+
+				for(FolderName referencedProjectFolder : referencedProjectFolders)
 				{
-					FolderName referencedProjectFolder;
-					try
-					{
-						referencedProjectFolder = FolderName.fromProjectName(referencedProject);
-					}
-					catch (InvalidFolderNameException ex)
-					{
-						// Reference names that cannot be turned into a folder are skipped.
-						continue;
-					}
-					
 					// Fragments are visited only when a search order exists. The assignments keep
 					// the visitor's abort result for the check below.
 					if ((mFragmentOrder.size() > 0 &&
@@ -118,23 +127,11 @@
 					}
 				}
 				
-				// All direct references are visited before any of them is recursed into. The
-				// references Iterable is traversed twice here, so it must be iterable more than
-				// once.
+				// All direct references are visited before any of them is recursed into.
 				if (continueVisiting)
 				{
-					for(String referencedProject : projectReferences)
+					for(FolderName referencedProjectFolder : referencedProjectFolders)
 					{
-						FolderName referencedProjectFolder;
-						try
-						{
-							referencedProjectFolder = FolderName.fromProjectName(referencedProject);
-						}
-						catch (InvalidFolderNameException ex)
-						{
-							continue;
-						}
-
 						if (!(continueVisiting = walkReferences(referencedProjectFolder, validAt, visitor)))
 							break;
 					}
@@ -145,6 +142,33 @@
 		return continueVisiting;
 	}
 	
+	/**
+	 * Turns the names of referenced projects into their project folders and keeps their
+	 * order. The names are traversed exactly once. The returned list no longer depends on
+	 * the provider's result, so it can be iterated repeatedly and while visitors run.
+	 * 
+	 * @param projectReferences the project names returned by the references provider
+	 * @return the folders of all references with a usable name, empty if there are none.
+	 */
+	private List<FolderName> resolveReferences(Iterable<String> projectReferences)
+	{
+		final List<FolderName> referencedProjectFolders = new ArrayList<FolderName>();
+
+		for(String referencedProject : projectReferences)
+		{
+			try
+			{
+				referencedProjectFolders.add(FolderName.fromProjectName(referencedProject));
+			}
+			catch (InvalidFolderNameException ex)
+			{
+				// Reference names that cannot be turned into a folder are skipped.
+			}
+		}
+
+		return referencedProjectFolders;
+	}
+
 	/**
 	 * Visits the fragments of the given folder in the fragment search order.
 	 * Returns false if the visitor aborted the search.
